JS gets no word on whether a help send worked. sendHelpMsg hands the request to GuildClient without a callback. The listener's send-failure branch is empty, and an input that cannot be parsed is only tracked. sendResponseHelpMsg only logs errors. The player can tap "ask for help" or "help" and never see a failure, so the UI cannot retry or warn.

Every help request and every answer should report its outcome once to JS, as success or error, with the error code and message. The JS side must define window.TeamNativeService.callbackHelpSendResult to receive this.

There are two paths that send help. sendHelpMsg builds an i2.e_2 from the JS JSON and passes it to GuildClient.r with no callback. After that, the only thing that learns the outcome is the message listener registered in startMessageListener. Its success method a reloads history for any send. Its failure method c has an empty `if (msg instanceof i2.e_2)` block, so a failed help request just disappears. sendResponseHelpMsg does pass a k2.GuildCallback to GuildClient.s. Even there, onSuccess only reloads and onError only logs. Both methods also have an outer catch that tracks and swallows. The comment in sendHelpMsg says so openly: JS gets no error back.

The root cause is that nothing in the class carries a send outcome back to JS. All it does is indirect. A successful request shows up in the next history reload, because listener a calls getAllHistoryMessage. A failed one never shows up, and JS has no way to tell "not yet reloaded" from "never sent". That is why I want one explicit report per send, on both paths.

The response path is straightforward, because GuildClient.s already calls back per message. onSuccess keeps the reload and also reports success. onError keeps its log line and also reports the int code as a string, with the server's msg. The outer catch reports too. That covers a missing messageid, fid or guildid, where toString throws on null, and input that is not a JSON object. I capture helpMessage.b in a final local before the call so both callbacks can include the messageid and JS knows which help entry the answer was for.

The request path is harder because GuildClient.r has no callback form in use here. I don't want to invent one, so the report has to come from the listener. Listener a fires for every successful send, not just help requests, and probably also for the answers sent through GuildClient.s. Reporting every i2.e_2 success as a request would then report an answer twice, once as request and once as response. I therefore keep a set of the exact request objects sendHelpMsg has handed off. I build it on an IdentityHashMap through Collections.newSetFromMap so matching does not depend on how i2.e_2 defines equals. I wrap it with Collections.synchronizedSet because the listener probably runs on a network thread while sendHelpMsg runs on the bridge thread. Listener a and c report only when remove finds the message, so each request is reported at most once, and anything not in the set is left alone.

The alternative the code itself suggests is to tell requests from answers by their fields. Answers have b, c and f copied in, and requests don't. But the server probably assigns b to a request once it is sent, so that test would be unreliable. Identity is the only signal I fully control. It rests on one assumption that still has to be checked: GuildClient probably hands the listener the same object it was given. If it passes a copy, the request report never arrives. Nothing else breaks, and the history reload still happens as today.

For the format I considered reusing getTeamImSuccCode and getTeamImErrorCode. They already build status/code JSON and nothing in the class calls them. But the success form forces a teamId field that means nothing here. Neither carries whether the send was a request or an answer. Other code or JS may also rely on their present shape. So I add a small static builder. It always writes action, which is "request" or "response", then status "success" or "error", and code as a string. It writes errorMsg and messageid only when they are not null. Success uses code "0". A local exception, where nothing was sent, uses code "exception", so JS can tell it apart from a server code.

The JS call mirrors collectHelpMsgBack and setHistoryMessageCallBack. It drops null data, escapes backslashes and single quotes for the single-quoted literal, and formats the escaped JSON into window.TeamNativeService.callbackHelpSendResult('...'). It runs evalString inside Cocos2dxHelper.runOnGLThread, tracks errors raised in evalString and only logs errors raised while queuing. I keep it as a separate method rather than folding the three into a shared helper. The existing two have their own log texts and tracking keys, and those should not shift for the sake of the new callback.

In sendHelpMsg the request object is now declared before the try, so the catch can see it. I add it to the set just before GuildClient.r. That way a listener call made synchronously inside r still finds it. If anything throws, the catch removes the object again, since it may never have left, and reports an error with code "exception". The tracking call in that catch keeps its exact text, because other tooling may key on it.

There are some edge cases. Today a send failure that is not an i2.e_2 is ignored in listener c, and it stays ignored, because the instanceof check remains in front of the set lookup. In listener a, a message that is not in the set makes remove return false. Remove on the IdentityHashMap-backed set accepts null, so a null message would not throw either. If GuildClient never calls a or c for some request, for example when the socket drops mid-send, its entry stays in the set. That costs one small object per lost send and causes no wrong report. I note it and leave expiry for later. The reload behaviour of listener a is untouched, and it still runs after the report.

Here are two inputs under the present and new lines. First, sendHelpMsg("not json"). Today Gson fails in fromJson, the catch tracks "team sendHelpMsg ERROR:" with the message, and JS hears nothing. With the change, the same tracking happens. helpMessage is still null, so nothing is removed, and JS receives callbackHelpSendResult with action "request", status "error" and code "exception". errorMsg carries whatever message the exception has, and is left out if it has none.

Second, sendResponseHelpMsg("{\"userName\":\"Max\"}"). The built params have no messageid, so newParams.get("messageid") is null and its toString throws. Today that is tracked, nothing is sent and JS is silent. Now JS also gets action "response", status "error" and code "exception", with no messageid, because none was ever read. A well-formed answer for messageid "m1" that GuildClient.s rejects with code 5 and message "x" now reaches JS as action "response", status "error", code "5", errorMsg "x" and messageid "m1". Key order follows whatever the HashMap yields.

Several comments become false and need mending. The file header and class Javadoc say results reach JS only through history and help callbacks. The startMessageListener Javadoc describes send success as only a reload. The sendHelpMsg comments say JS gets no error back. The sendResponseHelpMsg Javadoc says errors are only logged. The note on the id copies says nothing happens beyond tracking. Each of these gets a clause about the new report and nothing more.

For callers, every existing call still compiles and behaves as before. startMessageListener, collectHelpMsg and getAllHistoryMessage are unchanged in what they do. sendHelpMsg and sendResponseHelpMsg keep their signatures and their sends, reloads and tracking. The only new observable effect is the extra evalString to callbackHelpSendResult. Until the JS side defines that function, evalString fails inside the GL runnable and the failure is tracked under "helpSendResultBack ERROR:", so it does not break the game loop.

A test should pin down the following. A request from sendHelpMsg followed by listener a produces exactly one success report with action "request". A following listener a for the same object produces none. A failure through listener c reports its errorCode as a string along with desc. A successful sendResponseHelpMsg produces one "response" report carrying the messageid it was given, and no "request" report. Both malformed inputs above produce an "exception" report.

@@ -5,7 +5,8 @@
  * list for setHistoryMessageCallBack. collectHelpMsg takes its own path to collectHelpMsgBack.
  * Both JS callbacks escape their JSON and run evalString on the GL thread. The listeners from
  * startMessageListener start a reload on incoming text messages and on successful sends, so sent
- * help requests show up in JS through that reload.
+ * help requests show up in JS through that reload. Every help request and answer also reports its
+ * own outcome, success or error with a code, to callbackHelpSendResult.
  */
 package org.cocos2dx.javascript.team;
 
@@ -23,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import k2.b_2;
 
@@ -35,7 +38,8 @@
 
 /**
  * Connects the guild IM client GuildClient to the JS layer. It fetches history and help messages and sends
- * help requests and answers. Results go to window.TeamNativeService as JSON through evalString.
+ * help requests and answers. Results go to window.TeamNativeService as JSON through evalString,
+ * including the outcome of each help send through callbackHelpSendResult.
  */
 public class TeamImManager {
 
@@ -54,6 +58,31 @@
      * sendResponseHelpMsg.
      */
     private static int HELP_TYPE_LIFE = 1;
+
+    /**
+     * Action value reported to JS for a help request sent by sendHelpMsg.
+     */
+    private static final String HELP_ACTION_REQUEST = "request";
+    /**
+     * Action value reported to JS for an answer sent by sendResponseHelpMsg.
+     */
+    private static final String HELP_ACTION_RESPONSE = "response";
+    /**
+     * Code reported to JS on success.
+     */
+    private static final String HELP_RESULT_CODE_OK = "0";
+    /**
+     * Code reported to JS when building or handing off the message threw locally, so the server
+     * gave no code of its own.
+     */
+    private static final String HELP_RESULT_CODE_EXCEPTION = "exception";
+    /**
+     * Help requests handed to GuildClient.r whose outcome has not come back through the message
+     * listener yet. Compared by identity, so only the exact objects sendHelpMsg built are matched
+     * and other sends seen by the listener are not reported as help requests.
+     */
+    private static final Set<f_2> pendingHelpRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<f_2, Boolean>()));
 
     public static TeamImManager getInstance() {
         if (instance == null) {
@@ -72,7 +101,8 @@
     /**
      * Registers the socket and message listeners with GuildClient, then calls GuildClient.A(). Exceptions are
      * logged and tracked, never rethrown. Receiving an i2.e_2 text, or any send success, reloads
-     * history. Another player answering a help request triggers collectHelpMsg.
+     * history. A help request from sendHelpMsg also has its success or failure reported to JS once.
+     * Another player answering a help request triggers collectHelpMsg.
      */
     static public void startMessageListener() {
         try {
@@ -134,6 +164,12 @@
                 @Override
                 public void a(f_2 msg) {
                     DebugMng.println("team消息发送成功");
+                    // Only a request that sendHelpMsg is still waiting on is reported; answers
+                    // report through their own callback in sendResponseHelpMsg.
+                    if (pendingHelpRequests.remove(msg)) {
+                        TeamImManager.getInstance().helpSendResultBack(
+                                buildHelpSendResult(HELP_ACTION_REQUEST, true, HELP_RESULT_CODE_OK, null, null));
+                    }
                     // Any successful send reloads, which is how a help request from sendHelpMsg
                     // reaches the JS history.
                     TeamImManager.getAllHistoryMessage();
@@ -148,7 +184,10 @@
                 @Override
                 public void c(f_2 msg, int errorCode, String desc) {
                     DebugMng.println("team消息发送失败");
-                    if (msg instanceof i2.e_2) {
+                    // A failed help request is reported once; other failed sends stay log-only.
+                    if (msg instanceof i2.e_2 && pendingHelpRequests.remove(msg)) {
+                        TeamImManager.getInstance().helpSendResultBack(
+                                buildHelpSendResult(HELP_ACTION_REQUEST, false, errorCode + "", desc, null));
                     }
                 }
 
@@ -420,13 +459,14 @@
     /**
      * Turns the JS request JSON into a help message payload and sends it with GuildClient.r.
      * userName becomes name and icon stays icon; content is always help and chatType 0. No
-     * callback is passed here, so a successful send is reported through the message listener,
-     * which reloads history.
+     * callback is passed here, so the outcome arrives through the message listener, which reports
+     * it to JS with action request and reloads history on success.
      */
     static public void sendHelpMsg(String data) {
 
+        i2.e_2 helpMessage = null;
         // Any exception, such as data that is not a JSON object, is tracked and swallowed, and JS
-        // gets no error back.
+        // gets an error report with code exception.
         try {
             DebugMng.println("team sendHelpMsg:" + data);
             Map<String, Object> params = new Gson().fromJson(data, HashMap.class);
@@ -449,17 +489,27 @@
 
             DebugMng.println("team sendHelpMsg2:"+msgData);
 
-            i2.e_2 helpMessage = new i2.e_2(HELP_TYPE_LIFE, 5, msgData);
+            helpMessage = new i2.e_2(HELP_TYPE_LIFE, 5, msgData);
+            // Registered before the send so a listener call made during GuildClient.r still
+            // finds it.
+            pendingHelpRequests.add(helpMessage);
             GuildClient.r(helpMessage);
         }catch (Exception e){
             EasEventManager.trackError("team sendHelpMsg ERROR:"+e.getMessage());
             e.printStackTrace();
+            // A request that may never have left is not waited on; JS hears of the failure now.
+            if (helpMessage != null) {
+                pendingHelpRequests.remove(helpMessage);
+            }
+            TeamImManager.getInstance().helpSendResultBack(
+                    buildHelpSendResult(HELP_ACTION_REQUEST, false, HELP_RESULT_CODE_EXCEPTION, e.getMessage(), null));
         }
     }
     /**
      * Builds an answer to a help message and sends it with GuildClient.s, passing 1. Beyond the
      * sendHelpMsg keys it carries messageid, fid and guildid, and it reads the icon from userIcon.
-     * On success the history is reloaded; an error is only logged.
+     * On success the history is reloaded; an error is logged. Either way the outcome is reported
+     * to JS with action response and the messageid that was answered.
      */
     static public void sendResponseHelpMsg(String data) {
 
@@ -488,26 +538,33 @@
             i2.e_2 helpMessage = new i2.e_2(HELP_TYPE_LIFE, 5, msgData);
             // Copies the ids into b, c and f, the fields convertGuildToMessage reads as messageid,
             // fid and guildid. A missing id makes toString throw, the outer catch tracks it and
-            // nothing is sent. A numeric fid of 12 becomes "12.0", because Gson reads it as
-            // Double.
+            // reports it to JS, and nothing is sent. A numeric fid of 12 becomes "12.0", because
+            // Gson reads it as Double.
             helpMessage.b = newParams.get("messageid").toString();
             helpMessage.c = newParams.get("fid").toString();
             helpMessage.f = newParams.get("guildid").toString();
+            final String answeredId = helpMessage.b;
             GuildClient.s(helpMessage,1, new k2.GuildCallback() {
                 @Override
                 public void onSuccess() {
                     TeamImManager.getAllHistoryMessage();
                     DebugMng.println("team responseHelper onSuccess:");
+                    TeamImManager.getInstance().helpSendResultBack(
+                            buildHelpSendResult(HELP_ACTION_RESPONSE, true, HELP_RESULT_CODE_OK, null, answeredId));
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     DebugMng.println("team responseHelper onError:"+msg);
+                    TeamImManager.getInstance().helpSendResultBack(
+                            buildHelpSendResult(HELP_ACTION_RESPONSE, false, code + "", msg, answeredId));
                 }
             });
         }catch (Exception e){
             EasEventManager.trackError("team sendHelpMsg ERROR:"+e.getMessage());
             e.printStackTrace();
+            TeamImManager.getInstance().helpSendResultBack(
+                    buildHelpSendResult(HELP_ACTION_RESPONSE, false, HELP_RESULT_CODE_EXCEPTION, e.getMessage(), null));
         }
     }
 
@@ -581,4 +638,59 @@
         }
 
     }
+
+    /**
+     * Builds the JSON reported to JS for one help send. action is request or response, status is
+     * success or error, and code is the GuildClient error code as a string, 0 on success or
+     * exception for a local failure. errorMsg and messageid are left out when null. For example a
+     * failed request with code 3 and message busy gives action request, status error, code "3"
+     * and errorMsg busy.
+     */
+    static String buildHelpSendResult(String action, boolean success, String code, String msg, String messageid) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", action);
+        params.put("status", success ? "success" : "error");
+        params.put("code", code);
+        if (msg != null) {
+            params.put("errorMsg", msg);
+        }
+        if (messageid != null) {
+            params.put("messageid", messageid);
+        }
+        return new Gson().toJson(params);
+    }
+
+    /**
+     * Sends one help send outcome to window.TeamNativeService.callbackHelpSendResult, with the
+     * same escaping and GL-thread queuing as collectHelpMsgBack. Null data is dropped before
+     * anything is queued.
+     */
+    public void helpSendResultBack(final String data) {
+        if (data == null) return;
+
+        // escape for the single-quoted JS string literal
+        String escaped = data.replace("\\", "\\\\").replace("'", "\\'");
+        final String script = String.format("window.TeamNativeService.callbackHelpSendResult('%s');",escaped);
+
+        try {
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                public void run()
+                {
+                    try {
+                        DebugMng.println("team helpSendResultBack:"+ script);
+                        Cocos2dxJavascriptJavaBridge.evalString(script);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        DebugMng.println("team helpSendResultBack error:"+e.getMessage());
+                        EasEventManager.trackError("helpSendResultBack ERROR:"+e.getMessage());
+                    }
+
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            DebugMng.println("team helpSendResultBack error1:"+e.getMessage());
+        }
+
+    }
 }
